The settings presenter can only change one switch at a time. Anyone who wants several switches set to the same state has to call it once per switch. Each call then shows the dialog and reloads the list by itself, so the dialog can vanish while other changes are still under way. Please let a screen set a group of switches to one state as a single action: one dialog, one reload at the end, nothing for an empty group. If a change fails, stop there, report the error, and refresh the list if earlier ones succeeded. Single-switch behaviour must stay as it is.

Today changeHwSwitch takes one state and one switch name, puts them in a map, shows the dialog and sends a single request to the changeHwSwitch endpoint. When that request succeeds it calls getHwSwitchList, and the dialog is left for that reload's callbacks to hide. When it fails it reports the error and hides the dialog itself. For one switch this is a complete cycle, and the settings screen uses it that way, passing the flipped state and the name of one switch.

The gap shows as soon as a screen wants to set several switches together, for example an action that closes every notification switch. The only route is to call changeHwSwitch in a loop. Each call is independent, so each one shows the dialog, sends its request and starts its own reload. Nothing ties them together, and nothing knows when the whole group is finished.

Take three names, "a", "b" and "c", all to be set to "close". Under the present lines that means three showDialog calls, three requests in flight at about the same time, and three reloads if all succeed. Whichever reload comes back first hides the dialog, even though the other two changes may still be pending, and the list it delivers may hold old states for them. The user sees an idle screen that then changes again underneath them.

What I want is one operation that owns the group: show the dialog once, send the changes, reload once. I'm adding changeHwSwitches, which takes the state and a list of names. It takes plain names rather than switch beans, because the request only needs the name and the state, and changeHwSwitch already speaks in those terms. The caller also stays in charge of which switches belong to the group.

The endpoint takes one switchName per request, and I have no ground for assuming it would accept several. So the group has to become a series of ordinary requests with the same three keys, firstName, switchState and switchName. That keeps the server contract exactly as it is.

I considered sending them all at once and counting completions. It would be quicker for a long group, but it needs a shared counter, a rule for mixed outcomes, and a way to avoid reporting the same network error several times. Sending one after another is simpler: the success handler either moves to the next name or, after the last one, reloads. A settings screen probably has only a handful of switches, so the added waiting should be acceptable.

The request code moves into a private putHwSwitch, which receives the state, the names and the index of the one to send. Both public methods show the dialog and then start it at index 0, so showDialog leaves the shared part and runs once per action rather than once per request. changeHwSwitch becomes a group of one built with Collections.singletonList, which also tolerates a null name, so whatever name it is given today still goes into the map unchanged.

With the same three names, the new path shows the dialog once, sends "a", then "b" after "a" succeeds, then "c". At index 2 the check index + 1 < switchFlags.size() is 3 < 3, which is false, so getHwSwitchList runs once and its callbacks hide the dialog. For a single switch the check is 1 < 1 on the first success, so the reload follows immediately, just as it does now.

Failure needs more thought, because a group can be half done. If "b" fails, "a" has already been changed on the server and the list on screen is out of date. I stop there rather than trying "c", since the likeliest cause is the connection and carrying on would probably only stack up errors. The handler reports the error and, because the index is 1, reloads so the screen shows what was really stored. The dialog stays up until that reload finishes. Should the reload fail as well, the user probably gets a second error, which is fair as the list really is stale then. When the first request fails the index is 0, nothing has been changed, and the handler reports the error and hides the dialog in the same order as today.

An empty group must return before the dialog appears. Otherwise there would be a dialog with no request behind it to hide it, and asking for the name at index 0 would throw. I treat a null list the same way. I also copy the list before starting: the series reads it again after each response, and a screen could well rebuild its own list in the meantime. The copy keeps the group fixed at what was asked for.

Two pieces of text have to follow. The header comment describes the reload chain only for changeHwSwitch, so it should cover groups and the reload after a partial failure. The comment beside the map says the switchFlag argument is sent as switchName, which stops being accurate once the name comes from a list. Nothing new is stored in the presenter, so the remark that only the view reference is held can stay. The two extra imports are ArrayList and Collections.

Tests should pin down the sequence with a fake view and a controllable request layer. A group of three that succeeds gives one showDialog, three requests in the given order and one list reload. A failure on the second gives one error, no third request and a reload. A failure on the first gives an error and a hidden dialog with no reload. An empty list touches neither the view nor the network. Changing the caller's list after the first request must not alter what is sent. Finally, changeHwSwitch with one name should be checked for both success and failure, since its body now runs through the shared path and the existing screen depends on it.

@@ -2,9 +2,11 @@
  * Backs a settings screen. It checks whether the user has more than one chain shop, loads and
  * toggles a list of switches, and uploads a profile photo. Every request goes through
  * NewRetrofitManager on TransformUtils schedulers and returns a JSON object whose "body" holds the
- * payload. On success changeHwSwitch chains into getHwSwitchList, so the dialog it shows is hidden
- * by the reload's callbacks rather than by its own success handler. Only the view reference is
- * held.
+ * payload. Switches can be changed singly or as a group; a group is sent as one request after
+ * another. When the last request succeeds the change chains into getHwSwitchList, so the dialog it
+ * shows is hidden by the reload's callbacks rather than by its own success handler. The same reload
+ * runs when a group fails part way, because the earlier switches have already changed. Only the
+ * view reference is held.
  */
 package com.bellavan.pinpianyi.presenter.person;
 
@@ -19,6 +21,8 @@
 import com.bellavan.pinpianyi.http.TransformUtils;
 import com.alromex.burying.utils.PageEventUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,28 +107,67 @@
      * @param switchFlag  开关名称
      */
     public void changeHwSwitch(String switchState, String switchFlag) {
+        mView.showDialog();
+        putHwSwitch(switchState, Collections.singletonList(switchFlag), 0);
+    }
+
+    /**
+     * 批量更换开关状态，按顺序逐个提交，全部成功后只重新拉取一次开关列表
+     * 某个开关失败时不再提交后面的开关；如果前面已有开关更换成功，同样重新拉取开关列表
+     *
+     * @param switchState 开关状态，对所有开关生效
+     * @param switchFlags 开关名称列表，为空时不做任何处理
+     */
+    public void changeHwSwitches(String switchState, List<String> switchFlags) {
+        // Without a request nothing would hide the dialog again, so an empty group stops here.
+        if (switchFlags == null || switchFlags.isEmpty()) {
+            return;
+        }
+        mView.showDialog();
+        // The names are read again after each response, so the group works on its own copy.
+        putHwSwitch(switchState, new ArrayList<>(switchFlags), 0);
+    }
+
+    /**
+     * 提交列表中的一个开关，成功后继续提交下一个
+     *
+     * @param switchState 开关状态
+     * @param switchFlags 开关名称列表
+     * @param index       本次提交的开关在列表中的位置
+     */
+    private void putHwSwitch(final String switchState, final List<String> switchFlags, final int index) {
         Map hashMap = new HashMap<>();
-        // firstName is always "hwSwitchList", and the switchFlag argument is sent under the key
-        // "switchName".
+        // firstName is always "hwSwitchList", and the flag at the given index is sent under the
+        // key "switchName".
         hashMap.put("firstName", "hwSwitchList");
         hashMap.put("switchState", switchState);
-        hashMap.put("switchName", switchFlag);
-        mView.showDialog();
+        hashMap.put("switchName", switchFlags.get(index));
         NewRetrofitManager.getInstance()
                 .putParamReq("/ppy-mall/user/changeHwSwitch", hashMap)
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(new NewBaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject o) {
-                        // On success the full switch list is fetched again, and that fetch's
-                        // callbacks hide the dialog.
+                        if (index + 1 < switchFlags.size()) {
+                            // The dialog stays up while the remaining switches are sent.
+                            putHwSwitch(switchState, switchFlags, index + 1);
+                            return;
+                        }
+                        // After the last switch the full switch list is fetched again, and that
+                        // fetch's callbacks hide the dialog.
                         getHwSwitchList();
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         mView.error(error);
-                        mView.hideDialog();
+                        if (index > 0) {
+                            // Earlier switches of the group have already changed, so the list is
+                            // fetched again, and that fetch's callbacks hide the dialog.
+                            getHwSwitchList();
+                        } else {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
